When something goes wrong in the Find My intent handling, the failure says little about where. An IntentHandler with an unknown id is accepted, and transformIntents treats every id other than 1 and 4 as the initial-state path. Dismissing before any InitialState surfaces only the flag delegate's own error. A failing bike, Find My or article source does not say which step it broke.

Please make unsupported ids fail clearly, explain the too-early dismissal, and have source failures name their step. Subscribers must still receive the same error object from the sources, and ids 0 to 7 must keep working.

This class packs eight steps into one type and picks between them by a number, so a number is all anyone has to go on when something breaks. The constructor stores whatever id it is given, and the handlers return reactive sources that fail long after the call that built them. Three kinds of failure come out of this with too little information: a wrong id, a dismissal that arrives too early, and a source that ends in an error. I want each to say what happened in terms of this class's own steps.

The wrong id comes first, since it does not fail at all today. In transformIntents the last branch is a plain else, and the comment above the method admits that ids other than 1 and 4 fall into it. A handler built with id 8 and asked to transform a stream returns a flatMap over FunctionAdapter 22 and handler 6, exactly what id 7 gives. Its items are then handled as InitialState, and if they are anything else the cast in handler 6 fails, far from the mistake.

I reject such an id in the constructor. With 8, construction now throws an IllegalArgumentException reading "Unknown IntentHandler id 8, expected 0 to 7". That is the earliest point at which the mistake is known, and the stack trace points at the line that passed the number. Both bounds are inclusive, so 0 and 7 are accepted while -1 and 8 are not. BikeFindMyViewModel builds its three handlers with 7, 1 and 4, so those constructions are unaffected.

The constructor check alone does not cover transformIntents, which is public and can be called on a per-item handler. Calling it on id 0 today wires the stream to handler 6, which is just as wrong as doing so for 8. I make the last branch ask for id 7 explicitly and throw an IllegalStateException for the rest, with the id in the message. This is a change that a direct caller could notice, but only one that calls the method on a handler not meant to receive a stream. Ids 1, 4 and 7 keep their operators and adapter numbers.

The second kind is in handler 0. It reads registrationFlow, and the comment there says the delegate throws if no InitialState has been handled yet. That exception probably speaks about an uninitialised property, which is true but does not tell the reader that an EmptyState came before the InitialState that stores the flag. I catch IllegalStateException around that single read and throw a new one that states the order problem and carries the first as its cause.

I considered treating a missing flag as false there, so that the dismissal would simply go through. That would hide an ordering bug, and in the registration flow it would skip the call to eventsRelay without anyone knowing. A clear failure is the better answer. I also keep the catch narrow: the relay call and the dispatch stay outside the try, so an IllegalStateException from either is not mislabelled. The delegate's exact exception type still has to be checked; if it throws some other type, that exception passes through just as it does now.

The third kind is the one most likely to occur in use. Handler 6 follows the current bike, handler 5 combines the bike's Find My state with the articles, and handler 3 observes the articles for the removal lookup. An error from any of them travels through flatMap, switchMap or combineLatest to whoever subscribes. Nothing in these lines adds which source it came from, and the article source is used in two different steps, so even a recognisable article error is ambiguous.

The obvious remedy is to wrap each error in a new exception with a message. I decide against it because it changes the type that subscribers receive, and some code downstream may tell a network error from other errors by its class. Replacing the error with HiddenState is worse still, since it would swallow the failure silently. Instead a small private helper uses doOnError to attach an IllegalStateException as a suppressed exception naming the step. The original object goes on unchanged, and a printed stack trace shows the note beneath it.

Take a bike whose id is 42, and a loadState source that ends with an IOException saying "timeout". Today the subscriber gets that IOException and has to guess between the sources. With the helper it gets the very same IOException, now with one suppressed exception saying "Loading the Find My state of bike 42 failed". If the article source fails instead, the note reads "Observing the articles for bike 42 failed", while the same failure in handler 3 says "Observing the articles to remove one failed".

Some edges of the helper deserve thought. If one throwable instance reaches both article steps, it collects two notes, and both are true. An exception created with suppression disabled ignores the note and still arrives. The helper takes an ObservableSource and goes through Observable.wrap, because combineLatest only requires that type and I do not want to rely on loadState declaring more. Values and completion pass through doOnError untouched. A repository method that throws while being called, rather than through its stream, gets no note; that is outside what the helper promises.

The notes go directly on the sources, before switchMap, flatMap or combineLatest is applied. In handler 6 this matters: a note placed after flatMap would also label failures from handler 5 as failures of the current bike. Placed on the source, each error gets the note of the step that really failed. The comments have to follow too, since the one on transformIntents describes the fall-through that goes away, and the class comment is the natural place to state how failures are reported.

Tests should pin down the id bounds, with -1 and 8 refused and 0 and 7 accepted, and that transformIntents on id 0 throws while 1, 4 and 7 return a source. An EmptyState before any InitialState should give the new message with the delegate's exception as its cause, assuming the type is as I expect. For the sources, each should fail in turn with a known exception, and the assertion should be on identity of the received object as well as on the suppressed message.

@@ -5,6 +5,10 @@
  * handlers read and update the view model's shared fields, dispatch ScreenEvents, and return
  * states or further Observables. Ids 6 and 5 chain from the current bike to its Find My state, and
  * ids 3 and 2 chain from the article list to the remove article.
+ *
+ * Failures name the step they belong to: an id outside 0 to 7 is refused on construction, an
+ * EmptyState that arrives before any InitialState is reported as such, and errors of the observed
+ * repositories carry a suppressed exception that says which source failed.
  */
 package app.prividex;
 
@@ -32,14 +36,19 @@
 
     public IntentHandler(BikeFindMyViewModel bikeFindMyViewModel, int id) {
         super(1);
+        if (id < 0 || id > 7) {
+            throw new IllegalArgumentException("Unknown IntentHandler id " + id + ", expected 0 to 7");
+        }
         this.id = id;
         this.viewModel = bikeFindMyViewModel;
     }
 
     /**
-     * Ids other than 1 and 4 fall to the last branch, which is the path id 7 takes. For id 1,
-     * switchMap drops an older intent's inner source when a new intent arrives, while flatMap
-     * keeps all of them running.
+     * Only ids 1, 4 and 7 receive an intent stream; any other id is a per-item handler and is
+     * refused here. For id 1, switchMap drops an older intent's inner source when a new intent
+     * arrives, while flatMap keeps all of them running.
+     *
+     * @throws IllegalStateException if this handler's id does not take an intent stream
      */
     public final ObservableSource transformIntents(Observable intents) {
         int id = this.id;
@@ -49,10 +58,23 @@
         } else if (id == 4) {
             UiHelpers.checkParameterNotNull(intents, "intents");
             return intents.flatMap(new FunctionAdapter(20, new IntentHandler(this.viewModel, 3)));
-        } else {
+        } else if (id == 7) {
             UiHelpers.checkParameterNotNull(intents, "intents");
             return intents.flatMap(new FunctionAdapter(22, new IntentHandler(this.viewModel, 6)));
+        } else {
+            throw new IllegalStateException("IntentHandler id " + id + " handles single items, not an intent stream");
         }
+    }
+
+    /**
+     * Attaches a suppressed exception naming the failed step to any error of the source. The error
+     * itself is passed on as the same object, so subscribers can still tell errors apart by type.
+     */
+    private static Observable noteFailure(ObservableSource source, String step) {
+        return Observable.wrap(source).doOnError(error -> {
+            IllegalStateException note = new IllegalStateException(step + " failed");
+            ((Throwable) error).addSuppressed(note);
+        });
     }
 
     @Override
@@ -61,9 +83,15 @@
         if (id == 0) {
             UiHelpers.checkParameterNotNull((EmptyState) obj, "it");
             KProperty property = BikeFindMyViewModel.delegatedProperties[0];
-            // Reads the flag stored by id 6; if no InitialState has been handled yet, the delegate
-            // throws.
-            if (((Boolean) this.viewModel.registrationFlow.getValue(this.viewModel, property)).booleanValue()) {
+            boolean isRegistrationFlow;
+            try {
+                // Reads the flag stored by id 6; if no InitialState has been handled yet, the
+                // delegate throws.
+                isRegistrationFlow = ((Boolean) this.viewModel.registrationFlow.getValue(this.viewModel, property)).booleanValue();
+            } catch (IllegalStateException error) {
+                throw new IllegalStateException("Cannot handle EmptyState: no InitialState has set the registration flow flag yet", error);
+            }
+            if (isRegistrationFlow) {
                 SharedHelperHolder eventsRelay = this.viewModel.priviDexEventsRelay;
                 // The relay is told only in that flow, and before the dismiss event is dispatched.
                 eventsRelay.helper.accept(EmptyHandler.INSTANCE);
@@ -84,7 +112,9 @@
         } else if (id == 3) {
             LoadingState loadingState = (LoadingState) obj;
             UiHelpers.checkParameterNotNull(loadingState, "it");
-            Observable observeArticles = this.viewModel.remoteArticlesRepository.observeArticles();
+            Observable observeArticles = noteFailure(
+                    this.viewModel.remoteArticlesRepository.observeArticles(),
+                    "Observing the articles to remove one");
             IntentHandler articlesHandler = new IntentHandler(this.viewModel, 2);
             // With switchMap, each new article list replaces the lookup started by the previous
             // one.
@@ -96,13 +126,22 @@
             UiHelpers.checkParameterNotNull(bike, "bike");
             // State is rebuilt from the bike's Find My state and the article list through
             // MultiFunction.
-            return Observable.combineLatest(this.viewModel.findMyRepository.loadState(bike.id), this.viewModel.remoteArticlesRepository.observeArticles(), new MultiFunction(this.viewModel, bike, 1));
+            Observable findMyState = noteFailure(
+                    this.viewModel.findMyRepository.loadState(bike.id),
+                    "Loading the Find My state of bike " + bike.id);
+            Observable bikeArticles = noteFailure(
+                    this.viewModel.remoteArticlesRepository.observeArticles(),
+                    "Observing the articles for bike " + bike.id);
+            return Observable.combineLatest(findMyState, bikeArticles, new MultiFunction(this.viewModel, bike, 1));
         } else if (id == 6) {
             InitialState initialState = (InitialState) obj;
             UiHelpers.checkParameterNotNull(initialState, "intent");
             // This must happen before loading so that handler 0 can later read the flag.
             this.viewModel.registrationFlow.setValue(this.viewModel, BikeFindMyViewModel.delegatedProperties[0], Boolean.valueOf(initialState.isPriroTiaFlow));
-            Observable observeItems = this.viewModel.bikeRepository.currentBike.toObservable();
+            // The note goes on the source itself, so failures of handler 5 are not labelled here.
+            Observable observeItems = noteFailure(
+                    this.viewModel.bikeRepository.currentBike.toObservable(),
+                    "Observing the current bike");
             IntentHandler bikeHandler = new IntentHandler(this.viewModel, 5);
             // flatMap keeps a Find My stream running for each emitted bike rather than replacing
             // older ones.
